The calendar state tests check the TODAY, WEEK, MONTH and ALL filters only with ordinary daytime events and a midweek reference date at noon. A range that is off by a minute at midnight, a week that goes wrong when today is Sunday, or a month matched without its year would go unnoticed. Please cover the exact limits of every time filter, including the turn of the year and a leap February. Place counts and day grouping should be checked at midnight as well. The existing checks must stay as they are, because they cover the ordinary cases.

The time filter assertions at the end of the first test all copy `state` and change only `selectedTimeFilter`. The reference date of `state` is 11 March 2026 at 12:00, which is a Wednesday, so every filter is asked its question from the middle of a day and the middle of a week. The expected ids, such as `mon-before` and `sun` for `WEEK`, show which days belong to a range. They do not show at which minute the range opens or closes.

That matters because date ranges usually go wrong at their limits. A range can include the next midnight by using an inclusive end, or it can start at the time of the reference instead of at the start of its day. A month can be compared by number without the year. A Monday-based week can also jump forward when the reference is a Sunday, if the calendar in use starts its weeks on Sunday. None of these mistakes has to show up with a Wednesday at noon.

`TODAY` makes a good example. The present assertion expects `listOf("today-early")` for the noon reference, and an implementation that also accepts the following midnight can satisfy it. The new case offers five starts, among them `2026-03-11 23:59` and `2026-03-12 00:00`, and expects only `2026-03-11 00:00` and `2026-03-11 23:59`. The same faulty implementation returns `2026-03-12 00:00` as a third id, and the test fails. I repeat the case for references at 00:00, 12:00 and 23:59, because the time of day of the reference must not move the range.

For `WEEK` I use the two ends of one week as references: Monday 9 March at 00:00 and Sunday 15 March at 23:59. Both must keep `2026-03-09 00:00` and `2026-03-15 23:59` and drop the minute before and the minute after. The Sunday reference is the important one, since a week that starts on Sunday would select 15 to 21 March there. A second case takes 31 December 2025, also a Wednesday, and expects the week from 29 December to 4 January. Comparing week numbers together with the calendar year would split that week in two.

For `MONTH` the limits are the first midnight and the last minute of the month, but the year needs its own check. An event on 11 March 2025 has the right month number and still has to be dropped when the reference is in March 2026. February 2028 covers a 29-day month, and December 2025 checks that the range closes properly when the next month lies in another year. `ALL` has only a lower limit, so with a reference at 23:59 it must still keep a start at 00:00 on that day, drop 23:59 on the day before, and keep an event a year later.

I could put these boundary events into the shared `events` list instead. That would change the expected ids and counts in the existing assertions, and each of those would become harder to read. I prefer a small helper, `kept`, that copies `state` with its own events, reference and filter. It uses each start string as the id as well, so the expected list reads directly as the dates that survive, and a failure shows the wrong date. In the two loops I pass the reference as the assertion message, because otherwise a failure would not say which reference caused it.

The values derived from the filter deserve the same check. The present `placeCounts` assertions vary the selected place and the tags on the `month` state, but not the time filter. I add a pair of events one minute apart, Sunday at 23:59 at Kirche and Monday at 00:00 at Saal. Under `WEEK` the counts must be `mapOf("Kirche" to 1)`; if the Monday event slipped in, Saal would appear in the map.

For grouping, the current assertions expect four midnight keys and check that 18:00 comes before 20:00 on 10 March. An event at exactly midnight has the same instant as its own day key, so it is the start most likely to land in the wrong group. The new test puts 00:00 and 23:59 on 10 March into one group and 00:00 on 11 March into the next. It sets `WEEK` explicitly, so that it does not depend on the filter that `state` has by default.

The implementation of `CalendarUiState` still has to be checked against these cases; it probably normalises the limits to midnight already. If one of them fails, the range there needs correcting and the expectation should stand, because it follows from what a day, a week or a month means. All inputs are in ascending order, so the new cases test only membership and make no new demand on sorting. The strings are parsed and the days formatted with the existing `format`, in the default time zone. The header comment also needs a sentence, since these tests bring their own events.

@@ -3,7 +3,8 @@
  * 11 March 2026, 12:00. Each test copies the base state with a filter, reference date or event
  * list changed. It then compares the ids in filteredEvents, the place and tag lists, placeCounts
  * or the grouping by day. The expected lists also fix the order: events by start time, places and
- * tags alphabetically.
+ * tags alphabetically. The boundary tests replace the seven events with their own, placed on the
+ * first and last minute of a day, week or month and one minute outside it.
  */
 package com.norneno
 
@@ -41,6 +42,12 @@
 
     private fun ids(s: CalendarUiState) = s.filteredEvents.map { it.id }
 
+    /**
+     * The starts that the filter keeps for the reference. Each start is also the id of its event.
+     */
+    private fun kept(filter: TimeFilter, reference: String, vararg starts: String) =
+        ids(state.copy(events = starts.map { event(it, it) }, referenceDate = format.parse(reference)!!, selectedTimeFilter = filter))
+
     @Test
     fun timeFiltersKeepTheDayTheGermanWeekTheMonthOrEverythingFromTheReferenceDay() {
         // TODAY keeps only 11 March. WEEK runs from Monday the 9th to Sunday the 15th. MONTH drops
@@ -50,6 +57,40 @@
         assertEquals(listOf("mon-before", "tue", "today-early", "sun"), ids(state.copy(selectedTimeFilter = TimeFilter.WEEK)))
         assertEquals(events.dropLast(1).map { it.id }, ids(state.copy(selectedTimeFilter = TimeFilter.MONTH)))
         assertEquals(listOf("today-early", "sun", "mon-after", "month-end", "april"), ids(state.copy(selectedTimeFilter = TimeFilter.ALL)))
+    }
+
+    @Test
+    fun todayCoversTheWholeDayWhateverTheTimeOfTheReference() {
+        // Only the year rules out the first start.
+        val starts = arrayOf("2025-03-11 12:00", "2026-03-10 23:59", "2026-03-11 00:00", "2026-03-11 23:59", "2026-03-12 00:00")
+        for (reference in listOf("2026-03-11 00:00", "2026-03-11 12:00", "2026-03-11 23:59")) {
+            assertEquals(reference, listOf("2026-03-11 00:00", "2026-03-11 23:59"), kept(TimeFilter.TODAY, reference, *starts))
+        }
+    }
+
+    @Test
+    fun weekRunsFromMondayToSundayAlsoOnItsOuterDaysAndAcrossNewYear() {
+        // Sunday the 15th closes the week of Monday the 9th and does not open a new one.
+        val starts = arrayOf("2026-03-08 23:59", "2026-03-09 00:00", "2026-03-15 23:59", "2026-03-16 00:00")
+        for (reference in listOf("2026-03-09 00:00", "2026-03-15 23:59")) {
+            assertEquals(reference, listOf("2026-03-09 00:00", "2026-03-15 23:59"), kept(TimeFilter.WEEK, reference, *starts))
+        }
+        // 31 December 2025 is a Wednesday, so its week ends on 4 January 2026.
+        assertEquals(listOf("2025-12-29 00:00", "2026-01-04 23:59"), kept(TimeFilter.WEEK, "2025-12-31 12:00", "2025-12-28 23:59", "2025-12-29 00:00", "2026-01-04 23:59", "2026-01-05 00:00"))
+    }
+
+    @Test
+    fun monthKeepsItsFirstAndLastMinuteAndChecksTheYear() {
+        // March 2025 has the right month but the wrong year.
+        assertEquals(listOf("2026-03-01 00:00", "2026-03-31 23:59"), kept(TimeFilter.MONTH, "2026-03-11 12:00", "2025-03-11 12:00", "2026-02-28 23:59", "2026-03-01 00:00", "2026-03-31 23:59", "2026-04-01 00:00"))
+        // A leap February, and a December whose next month lies in another year.
+        assertEquals(listOf("2028-02-29 23:59"), kept(TimeFilter.MONTH, "2028-02-10 12:00", "2028-02-29 23:59", "2028-03-01 00:00"))
+        assertEquals(listOf("2025-12-31 23:59"), kept(TimeFilter.MONTH, "2025-12-31 12:00", "2025-12-31 23:59", "2026-01-01 00:00"))
+    }
+
+    @Test
+    fun allStartsAtMidnightOfTheReferenceDayAndHasNoEnd() {
+        assertEquals(listOf("2026-03-11 00:00", "2027-03-11 12:00"), kept(TimeFilter.ALL, "2026-03-11 23:59", "2026-03-10 23:59", "2026-03-11 00:00", "2027-03-11 12:00"))
     }
 
     @Test
@@ -72,6 +113,9 @@
         assertEquals(mapOf("Kirche" to 3, "Saal" to 2), month.copy(selectedPlace = "Saal").placeCounts)
         // Tags do narrow the counts: with jugend, only today-early and sun remain, both at Kirche.
         assertEquals(mapOf("Kirche" to 2), month.copy(selectedTags = setOf("jugend")).placeCounts)
+        // The time filter narrows them to the minute: Monday at 00:00 is already the next week.
+        val edges = listOf(event("sun-late", "2026-03-15 23:59", place = "Kirche"), event("mon-midnight", "2026-03-16 00:00", place = "Saal"))
+        assertEquals(mapOf("Kirche" to 1), month.copy(events = edges, selectedTimeFilter = TimeFilter.WEEK).placeCounts)
     }
 
     @Test
@@ -84,4 +128,12 @@
         // Within a day, events keep start-time order: 18:00 before 20:00.
         assertEquals(listOf("tue", "tue-late"), week.groupedEvents.getValue(week.sortedDays[1]).map { it.id })
     }
+
+    @Test
+    fun anEventAtMidnightBelongsToTheDayItStarts() {
+        val edges = listOf(event("first", "2026-03-10 00:00"), event("last", "2026-03-10 23:59"), event("next", "2026-03-11 00:00"))
+        val week = state.copy(events = edges, selectedTimeFilter = TimeFilter.WEEK)
+        assertEquals(listOf("2026-03-10 00:00", "2026-03-11 00:00"), week.sortedDays.map { format.format(it) })
+        assertEquals(listOf(listOf("first", "last"), listOf("next")), week.sortedDays.map { day -> week.groupedEvents.getValue(day).map { it.id } })
+    }
 }
